When the UDP attempt misses its short wait and the HTTP request then succeeds, the UDP attempt is left running. It keeps waiting for a reply that nobody will read, for up to the full UDP socket timeout. All instances share one single-thread executor, so that stale attempt blocks the next request's UDP attempt from even starting. The next request then loses its UDP chance and has to go to HTTP. Once HTTP has produced the answer, the leftover UDP attempt should stop right away, including one that is still queued, so the shared thread is free for later requests.

Today `request` submits a `MyUdpTask` wrapping a `Task` to the static `sExecutor` and waits up to `UDP_WAIT_TIMEOUT`. On a `TimeoutException` it calls `requestByHttp(data, t)`, which attaches the `HttpPost` to the UDP future so a late UDP answer can abort it. The link only runs in that direction. If HTTP returns bytes first, `request` returns them and forgets `t`.

The UDP task is then still sitting in `datagramSocket.receive`, which has a 5 s `setSoTimeout`. It also does not start until after the DNS lookup in `InetAddress.getByName`.

That matters because `sExecutor` is one thread shared by every instance. Take a first request whose UDP attempt misses the 500 ms wait and whose HTTP answers at about 900 ms. The executor thread stays busy until roughly 5 s after the datagram was sent. A second request made at 1 s queues its `MyUdpTask` behind the stale one. Its `t.get(500, ...)` times out at 1.5 s without its datagram ever leaving, and it falls back to HTTP. Its own UDP attempt then runs seconds later, for nothing. The UDP fast path is effectively disabled for a burst of requests after every HTTP win.

What I want is a way for `request` to abandon the UDP attempt once HTTP has won. There are two states to cover. If the task is still queued, `call` should return null at once without resolving or sending anything. If it is already blocked in `receive`, the blocking has to end now.

The obvious tool the code suggests is `FutureTask.cancel(true)`. It does not help with the second case. `DatagramSocket.receive` on a plain socket does not react to thread interruption, so the thread would stay blocked anyway. Cancelling the future also makes `done()` run straight away. Its `get()` would then throw `CancellationException`, which lands in the `printStackTrace` catch, noise for a normal outcome. Closing the socket does work. A blocked `receive` throws a `SocketException` as soon as its socket is closed. `requestByUdp` already turns any exception into a null return and closes the socket in `finally`, and closing twice is harmless. The future then completes normally with null. `done()` sees `get() == null` and aborts nothing, which is right because the HTTP request is already finished.

So `Task` gets a little state: an abandoned flag and the socket of the running attempt. Both are guarded by the `Task`'s own monitor because two threads touch them. `requestByUdp` gains an owner parameter. Right after creating the socket it registers it with the owner. If the owner has already been abandoned, for example during the DNS lookup, registration refuses and the method returns null. The `finally` still closes the fresh socket. The `finally` also unregisters the socket before closing it, so a late abandon call never touches a socket that is already gone. `Task.call` checks the flag first, which handles the still-queued case without any network work.

`MyUdpTask` keeps a reference to its `Task` so `request` can reach it. Its constructor now takes the `Task` itself rather than any `Callable`. It is an inner class built only inside `request`, which already passes a `Task`, so nothing outside this class depends on the old signature. A small `abandonUdp` method forwards to the task.

In `request`, the abandon call goes only into the timeout branch, and only when `requestByHttp` returned non-null. If HTTP returned null there, the code still needs the UDP result and blocks on `t.get()`, so abandoning would be wrong. In the non-timeout paths the UDP task has either already completed or failed, so there is nothing to stop.

There is one race to check. UDP may answer just as HTTP finishes, so `done()` aborts a POST whose response was already read. Then `ret` is non-null from HTTP, the later abandon finds no registered socket, and the request still returns the HTTP bytes, as it does today. The other order is also safe: if UDP's abort makes `execute` throw, `ret` is null and we do not abandon, so `t.get()` hands back the UDP bytes exactly as before.

Nothing a caller sees changes in the return value. `V11Protocol` calls `request(reqData)` and gets the same bytes in every case where it got bytes before. The constructor that `ProtocolRequest` calls is untouched. The only observable difference is timing: the shared executor thread frees up as soon as HTTP wins, instead of after the socket timeout. The comments that describe the executor queueing, the 5 s receive limit and the class's overall flow need a clause about the abandon path so they stay true.

A test should pin down two things. First, a UDP host that never answers, plus an HTTP stub that answers, makes a second request's UDP datagram go out promptly rather than about 5 s later. Second, a `Task` that is abandoned before `call` returns null without sending anything. A third check is worth having: abandoning a task whose `receive` is blocked makes `MyUdpTask.get()` return null well before `UDP_SOCKET_TIMEOUT`, and `done()` prints no stack trace.

@@ -3,8 +3,9 @@
  * race in which a UDP datagram goes first. With UDP enabled, request submits a MyUdpTask wrapping
  * Task to a shared single-thread executor, waits briefly, then falls back to requestByHttp; the
  * UDP future holds the pending HttpPost so a late UDP answer can abort it. If HTTP then fails
- * after a UDP timeout, request blocks on the UDP future for its result. Every failure is swallowed
- * and comes back as a null return.
+ * after a UDP timeout, request blocks on the UDP future for its result; if HTTP succeeds instead,
+ * the leftover UDP attempt is abandoned so it stops waiting and frees the shared executor. Every
+ * failure is swallowed and comes back as a null return.
  */
 package com.qihoo360.newssdk.apull.cloudsafe;
 
@@ -43,7 +44,8 @@
     private boolean mTryUdpFirst = false;
     /**
      * Shared by all instances and created by the first constructor that enables UDP; with one
-     * thread, queued UDP attempts run one after another.
+     * thread, queued UDP attempts run one after another. An attempt abandoned after HTTP won ends
+     * at once, so it does not hold up the attempts queued behind it.
      */
     private static ExecutorService sExecutor;
 
@@ -84,6 +86,11 @@
             // makes execute throw, requestByHttp returns null, and the get() below hands back the
             // UDP bytes.
             ret = requestByHttp(data, t);
+            if (ret != null) {
+                // HTTP won: stop the UDP attempt now instead of letting it wait out
+                // UDP_SOCKET_TIMEOUT on the shared executor thread.
+                t.abandonUdp();
+            }
         } else {
             ret = requestByHttp(data, null);
         }
@@ -136,18 +143,24 @@
         return ret;
     }
 
-    private byte[] requestByUdp(byte[] data) {
+    private byte[] requestByUdp(byte[] data, Task owner) {
         DatagramSocket datagramSocket = null;
         try {
             InetAddress serverAddress = InetAddress.getByName(mUdpHost);
             datagramSocket = new DatagramSocket();
+            // Registering lets the owner close the socket if the attempt is abandoned; an attempt
+            // abandoned before this point gives up without sending.
+            if (owner != null && !owner.attachSocket(datagramSocket)) {
+                return null;
+            }
             // The whole payload goes out as a single datagram to UDP_PORT on the host, which is
             // resolved again on each call.
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length, serverAddress, UDP_PORT);
             datagramSocket.setSoTimeout(UDP_SOCKET_TIMEOUT);
             datagramSocket.send(datagramPacket);
             // DatagramPacket cuts any reply longer than MAX_UDP_PACKAGE_SIZE (1472 bytes) to that
-            // length. If no reply arrives within 5 s, receive throws and the method returns null.
+            // length. If no reply arrives within 5 s, or the socket is closed because the attempt
+            // was abandoned, receive throws and the method returns null.
             byte[] buffer = new byte[MAX_UDP_PACKAGE_SIZE];
             DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
             datagramSocket.receive(receivePacket);
@@ -161,6 +174,9 @@
             return ret;
         } catch (Exception e) {
         } finally {
+            if (owner != null) {
+                owner.detachSocket();
+            }
             try {
                 if (datagramSocket != null) {
                     datagramSocket.close();
@@ -185,14 +201,54 @@
 
     class Task implements Callable<byte[]> {
         byte[] mData = null;
+        private boolean mAbandoned = false;
+        private DatagramSocket mSocket = null;
 
         Task(byte[] data) {
             mData = data;
         }
 
+        /**
+         * Records the socket of the running attempt; returns false when the attempt has already
+         * been abandoned, in which case the caller must not send.
+         */
+        synchronized boolean attachSocket(DatagramSocket socket) {
+            if (mAbandoned) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        synchronized void detachSocket() {
+            mSocket = null;
+        }
+
+        synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Marks the attempt as no longer wanted; closing the socket makes a blocked receive throw
+         * at once, and a task still queued returns null without sending.
+         */
+        synchronized void abandon() {
+            mAbandoned = true;
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (Exception e) {
+                }
+                mSocket = null;
+            }
+        }
+
         @Override
         public byte[] call() throws Exception {
-            return requestByUdp(mData);
+            if (isAbandoned()) {
+                return null;
+            }
+            return requestByUdp(mData, this);
         }
     }
 
@@ -202,9 +258,19 @@
      */
     class MyUdpTask extends FutureTask<byte[]> {
         HttpPost mPost = null;
-
-        MyUdpTask(Callable<byte[]> callable) {
-            super(callable);
+        private final Task mTask;
+
+        MyUdpTask(Task task) {
+            super(task);
+            mTask = task;
+        }
+
+        /**
+         * Stops the UDP attempt after HTTP has already answered; the future then completes with
+         * null, so done() aborts nothing.
+         */
+        void abandonUdp() {
+            mTask.abandon();
         }
 
         void setNeedCanceldHttpPost(HttpPost post) {
